Choosing "device language" in Options after a specific language has been picked does not work. The main menu stays in the old language: it only relaunches when the preference holds a code, and an empty preference leaves the overridden locale in place. Returning to the device default should take effect on return to the menu, just as picking a language does. The language comparison is also fragile. A locale whose code is shorter than two letters crashes the menu, and a stored code in upper case makes the menu relaunch itself over and over.

Today onCreate reads the "Language" preference and only touches the configuration when it is non-empty and differs from the first two letters of conf.locale's language. In that case it builds a new Locale, calls Locale.setDefault and pushes the configuration into the base context's resources before setContentView. Afterwards it stores conf.locale.getLanguage().substring(0, 2) in the language field. onResume repeats the check: if the preference is non-empty and not equal to language, it finishes this instance and starts a fresh FantasyWarfare.

The gap is the empty preference. The file's own comment says that an empty preference leaves the system locale untouched. That holds on first launch, but not after the user has already picked a language. The updateConfiguration call changes the resources object the app keeps using, and Locale.setDefault changes the process-wide default. Both probably persist for the life of the process. If the user picks "fr" and later goes back to the device default, onResume sees an empty string and skips the restart. Even a later onCreate skips the locale block, so the screen and anything else reading those resources stay French until the process dies.

Take a worked example on an English device. The user sets "fr", comes back, and the menu relaunches in French with language = "fr". They then set the preference back to "". Under the present lines, onResume evaluates !"".equals("") as false and does nothing, so the menu stays French. Under the new lines, the wanted locale for "" is the device locale read from the system resources. Its code is "en", which differs from "fr", so the instance finishes and relaunches. In the new onCreate, the wanted "en" differs from conf.locale's "fr". The device locale is applied, Locale.setDefault is restored, and language becomes "en".

To know the device language I cannot ask getBaseContext().getResources() or Locale.getDefault(), since those are exactly what this screen overrides. Resources.getSystem().getConfiguration().locale is the usual way to read the system configuration without the app's override, so I use that. I need an import of android.content.res.Resources. As a fallback, if that locale were ever null, I take Locale.getDefault(). That is not ideal after an override, but it does not crash. I considered keeping a static copy of the first locale seen in onCreate. That copy would go stale if the device language changed while the process lived. It would also be wrong if onCreate first ran after an override, so the system resources are the better source.

The second weakness is how codes are compared. onCreate compares the raw preference string with a two-letter substring, but it records language from the Locale it built. Java's Locale lowercases the language it is given, so new Locale("FR").getLanguage() is "fr". If the stored value were ever "FR", onCreate would apply French and record "fr". onResume would then compare "FR" with "fr", find them different, and relaunch. The next instance would do the same, without end. Comparing only codes that both come from a Locale removes that asymmetry.

The substring(0, 2) calls are the third problem. A locale whose language is empty, such as the root locale, or a one-letter preference would throw StringIndexOutOfBoundsException in onCreate. The throw happens before the layout exists, so the menu never opens. I pull the extraction into one static helper that returns a shorter code unchanged and an empty code for a null locale. For codes of two letters or more it keeps the existing truncation, so "fr" and "en" compare exactly as before, and three-letter codes are still cut the same way.

So the shape is two small static helpers next to Exit. One turns the preference into the wanted Locale: the device locale for an empty string, otherwise new Locale(strLang). The other turns a Locale into the comparison code. onCreate and onResume then both ask the same question: does the wanted locale's code equal the code I built with? The two methods can no longer disagree about what "changed" means, and that agreement is what keeps the relaunch from looping.

In onCreate the block becomes unconditional on the preference. I compute the wanted locale and compare its code with languageCode(conf.locale). If they differ, I set the default, assign conf.locale and call updateConfiguration, still before setContentView. The existing comment about that ordering stays true and stays in place. language becomes languageCode(conf.locale). After an apply it equals the wanted code. Without an apply the codes already matched, so onResume's comparison right after onCreate is always false. The relaunch cannot fire on a fresh instance.

onResume becomes a single comparison of languageCode(wantedLocale(strLang)) against language, and Exit() followed by startActivity stays as it is. I considered calling recreate() instead. It is newer API that the file does not use now, and the existing finish-and-start already works with the menu's launch, so I leave that mechanism alone and only change when it fires.

Nothing changes for the common case. With an empty preference on a device whose resources already carry the device locale, the wanted code equals the current one. onCreate does not touch the configuration and onResume does not relaunch. A Robolectric build with setup() followed by pause(), or with get(), should therefore behave as it does today. The default preference is empty there, and the system and app configurations should agree, though that probably still has to be confirmed under the test runner's default qualifiers. With "fr" on an English device, the flow is identical to today: apply in onCreate, language = "fr", no relaunch in onResume.

The header comment and the language field's comment describe the old rule that an empty preference is left alone. I rewrite both to say that an empty preference means the device language, that picking it undoes an earlier choice, and that the field may be an empty code. The example comments in onCreate and onResume gain the "back to device language" case so they match the new condition.

A test should pin down three things. First, set "fr" in the default shared preferences and build the menu, then set "" and drive onResume. The activity should be finishing, and the next started activity should be FantasyWarfare. Second, with the preference untouched, setup() must leave the activity not finishing and start nothing. Third, a stored "FR" should produce a single relaunch at most and not keep finishing on every resume. If the runner allows a root or empty-language system locale, a fourth case checks that onCreate no longer throws.

The Options screen and the keys it writes do not change. The preference key "Language" and its values are read exactly as before, so no saved data needs migrating. The "GameType" extras in onClick are untouched.

@@ -1,16 +1,19 @@
 /*
  * Main menu screen that applies the saved language preference to the app's resources and then
  * opens the next screen for whichever button was pressed. onCreate switches the locale before
- * inflating the layout and records the two-letter code it ended up with. onResume compares that
- * code with the preference and relaunches the screen when they differ, so a language chosen in
- * Options takes effect on return. Game modes travel to the next screen as an int under the
- * "GameType" extra.
+ * inflating the layout and records the two-letter code it ended up with. An empty preference
+ * means the device language, so a language picked earlier in the same session is undone rather
+ * than left in place. onResume compares the recorded code with the language the preference now
+ * asks for and relaunches the screen when they differ, so a language chosen in Options,
+ * including going back to the device language, takes effect on return. Game modes travel to the
+ * next screen as an int under the "GameType" extra.
  */
 package com.elrotec.fwf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -33,8 +36,8 @@
     private Button btnOptions;
     private Button btnRules;
     /**
-     * Two-letter language code in effect when the layout was inflated; onResume compares the
-     * preference against it.
+     * Two-letter language code in effect when the layout was inflated, or an empty code when the
+     * locale carries no language; onResume compares the wanted language against it.
      */
     private String language;
 
@@ -47,21 +50,19 @@
 		//Set Language
 		String strLang = PreferenceManager.getDefaultSharedPreferences(this).getString("Language", "");
 		Configuration conf = getBaseContext().getResources().getConfiguration();
-		// An empty preference leaves the system locale untouched. Example: saved "fr" against
-		// current "fr" changes nothing, while saved "fr" against "en" switches the locale.
-		if (!strLang.equals(""))
+		// An empty preference means the device language. Example: saved "fr" against current "fr"
+		// changes nothing, saved "fr" against "en" switches to French, and saved "" while the
+		// resources still carry an earlier "fr" on an "en" device switches back to English.
+		Locale wanted = wantedLocale(strLang);
+		if (!languageCode(wanted).equals(languageCode(conf.locale)))
 		{
-			if (!strLang.equals(conf.locale.getLanguage().substring(0, 2)))
-			{
-				Locale locale = new Locale(strLang);
-				Locale.setDefault(locale);
-				conf.locale = locale;
-				// This has to happen before setContentView below so the layout and strings load in
-				// the chosen language.
-				getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
-			}
+			Locale.setDefault(wanted);
+			conf.locale = wanted;
+			// This has to happen before setContentView below so the layout and strings load in
+			// the chosen language.
+			getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
 		}
-		language = conf.locale.getLanguage().substring(0, 2);
+		language = languageCode(conf.locale);
 		
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -88,19 +89,17 @@
 	
 	public void onResume()
 	{
-		//Restart the activity if the language preference changed
+		//Restart the activity if the wanted language differs from the one the layout was built in
 		String strLang = PreferenceManager.getDefaultSharedPreferences(this).getString("Language", "");
-		if (!strLang.equals(""))
+		// Example: the screen was built in "en" and the user picks "fr" in Options, or it was
+		// built in "fr" and the user goes back to the device language on an "en" device; on
+		// return the codes differ, so this instance finishes and a new one runs onCreate with
+		// the new locale.
+		if (!languageCode(wantedLocale(strLang)).equals(language))
 		{
-			// Example: the screen was built in "en" and the user picks "fr" in Options; on return
-			// the codes differ, so this instance finishes and a new one runs onCreate with the new
-			// locale.
-			if (!strLang.equals(language))
-			{
-				Exit();
-				Intent intent = new Intent(this, FantasyWarfare.class);
-				startActivity(intent);
-			}
+			Exit();
+			Intent intent = new Intent(this, FantasyWarfare.class);
+			startActivity(intent);
 		}
 		super.onResume();
 	}
@@ -155,4 +154,33 @@
 	{
 		this.finish();
 	}
+
+	/**
+	 * Locale the screen should use for a stored language preference. An empty preference stands
+	 * for the device language, read from the system resources because this process may already
+	 * have overridden its own configuration and the default locale.
+	 */
+	private static Locale wantedLocale(String strLang)
+	{
+		if (strLang.equals(""))
+		{
+			Locale system = Resources.getSystem().getConfiguration().locale;
+			return system != null ? system : Locale.getDefault();
+		}
+		return new Locale(strLang);
+	}
+
+	/**
+	 * Two-letter code used to compare languages. Codes shorter than two letters come back as
+	 * they are instead of failing, and a missing locale gives an empty code.
+	 */
+	private static String languageCode(Locale locale)
+	{
+		if (locale == null)
+			return "";
+		String code = locale.getLanguage();
+		if (code.length() < 2)
+			return code;
+		return code.substring(0, 2);
+	}
 }
